Several choices in these UI helpers happen without a trace. When `parseColor` gets a string it cannot parse, it returns the fallback and discards the reason, so a wrong colour on screen cannot be traced to the bad value. A navigation type without its own icons quietly gets the default set, and `getActionTrayItemsList` ignores a state type other than `FEED` without saying so. Make each of these cases visible in logcat, with enough detail to find the cause. An unset colour should stay less prominent than a malformed one. Returned values must not change.

The common weakness in these helpers is that they settle a doubtful input by themselves and tell nobody. `parseColor` is the clearest case. Its catch block receives an `error` object, never reads it and returns `fallbackColor`. The caller gets an ordinary `Int` and cannot tell whether the colour was parsed or replaced. Someone who sees the wrong colour on screen has no starting point, because neither the rejected string nor the exception is recorded anywhere.

The same function also treats two different situations as one. A null or empty string leads to a thrown `RuntimeException("Invalid color")`, which the catch a few lines below absorbs together with real parse failures. For the return value that is harmless, since both cases should yield the fallback. For diagnostics it matters, because a colour that was never set is probably routine, while a string such as "#12" means that somebody supplied bad data.

Take "#12" with a fallback of 0xFF000000. Today `Color.parseColor` throws, the catch swallows the exception and the result is 0xFF000000 with nothing logged. Under the new lines the result is still 0xFF000000, but a warning says that `parseColor` rejected "#12", gives "2 hex digits instead of 6 or 8" as the defect, and names the fallback as #FF000000. The exception is passed along too, so its stack trace follows the message.

Now take null with the same fallback. Today the function throws its own exception and catches it at once, again returning 0xFF000000 in silence. I handle that case before the try, with a debug line that says null was received and an immediate return. An empty string takes the same path but is described as an empty string, because the two usually point to different mistakes on the supplying side. There is no reason left to throw an exception only to catch it in the same function.

I pass the exception to `Log.w` mainly for its stack trace. `parseColor` takes only a string and a fallback, so it cannot know which view or model the colour belongs to. The trace contains the frames of the caller, and that answers the question. The alternative is an extra parameter that describes the origin, but it would change the compiled signature and would help only the callers that fill it in.

The message from the platform is not enough by itself. For most bad strings it only says that the colour is unknown, whichever rule the string breaks. So I add a small private function that names the likely defect: whitespace around the value, hex digits without a leading #, an unknown colour name, a character that is not a hex digit, or a wrong number of digits. It runs only after `Color.parseColor` has already refused the string, so it never decides whether a colour is valid.

The order of those checks matters. " #FF0000" with a leading space does not start with #, so it would look like an unknown colour name if whitespace were not tested first. "FF0000" consists of six valid hex digits, so it is reported as lacking the #, whereas "reddish" is reported as not being a known name. A lone "#" has no digits after the prefix and is reported as having 0 hex digits, which is accurate.

I put the rejected string in quotation marks in the log, so that stray spaces are visible. I do not shorten it. The exception message can contain the input as well, so shortening only my own part would not reliably limit the output. The fallback is printed as eight hex digits, because a negative decimal number is hard to recognise as an ARGB colour.

In `getBottomNavBarDtoFromNavType` the `else` branch serves every type other than BROWSER and VIDEO. The comment there already admits that an enum value added later gets this icon set without a compile error. That is the moment when a developer would wonder why a new screen shows the video camera icon. A log line in this branch that names the type gives the answer directly.

I considered replacing `else` with explicit enum entries so that the compiler would catch a new value. That is a different change: it turns a working default into a build failure, and it depends on the full set of values declared in `MainContract`. For the present purpose the branch can stay as it is. I use debug level because an ordinary default screen probably comes through here as well, and a warning for normal navigation would be noise.

`getActionTrayItemsList` accepts a state type that defaults to FEED, yet the comment at the top of the body says that the result always holds fifteen entries. A caller who passes another value may reasonably expect another list. I log only when the argument differs from FEED, so callers that rely on the default add nothing to the log. Narrowing the list by state type would be a feature, and nothing here says which items belong to which state.

All messages share one private tag constant, so that a single logcat filter shows them, and each message starts with the name of its function. The constant is private to the file because no other code has a reason to use it. The header comment gets a sentence about the logging, since it describes what the helpers do. `android.util.Log` is the only new import, and it belongs to the platform that this code already uses.

One risk is volume. If `parseColor` runs while list rows are being bound, one bad value can produce a warning with a stack trace for every row. I accept that, because remembering which values were already reported would add shared mutable state to a function that has none. The other risk is plain JVM unit tests, where the stubbed `Log` methods may throw unless the build returns default values. Whether any such test reaches this code still has to be checked.

Tests should run where the real `Color` and `Log` behaviour is available, for instance on a device. They should pin the return values first: "#FF0000" gives 0xFFFF0000 with no log line, and null, "" and "#12" each give the fallback. After that they should check that null and "" log at debug level, and that "#12" logs a warning containing the string and its defect. For the tray, a call with FEED should stay silent, and any other state type should log one line.

@@ -4,16 +4,26 @@
  * instead of throwing. The first two are Activity extensions because they resolve drawables and
  * strings through the Activity's context. Each call creates new DTOs, a new list and new drawable
  * objects. parseColor stands alone and needs no context.
+ *
+ * Choices that the caller cannot see in the result (the default icon set, a state type without
+ * effect, a colour fallback) are logged under UTILS_LOG_TAG.
  */
 package com.obrevik.android.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 
 import com.obrevik.android.R
 import com.obrevik.android.core.contracts.MainContract
 import com.obrevik.android.core.entities.ActionTrayItemDto
 import com.obrevik.android.core.entities.BottomNavBarDto
+
+/**
+ * logcat tag shared by all helpers in this file; each message starts with the name of the function
+ * that wrote it
+ */
+private const val UTILS_LOG_TAG = "UiDataUtils"
 
 /**
  * method to fetch toolbar bottom navigation icons
@@ -45,7 +55,13 @@
 
     else -> {
       // Every type other than BROWSER and VIDEO lands here, so any enum value added later also
-      // gets this icon set without a compile error.
+      // gets this icon set without a compile error. The log line names the type, so that such a
+      // value can be noticed. It stays at debug level because ordinary screens come here as well.
+      Log.d(
+        UTILS_LOG_TAG,
+        "getBottomNavBarDtoFromNavType: $bottomNavType has no icon set of its own, " +
+          "using the default set"
+      )
       BottomNavBarDto(
         firstOptionDrawable = getDrawable(R.drawable.ic_video_camera),
         secondOptionDrawable = getDrawable(R.drawable.ic_tic_tac_toe),
@@ -63,6 +79,17 @@
 	// The list order is the order of the add calls below, and the result always holds fifteen
 	// entries.
 	val actionItemsList: MutableList<ActionTrayItemDto> = mutableListOf()
+
+	// The state type does not select items. A caller that passes anything but FEED may expect a
+	// different list, so the log says that the argument had no effect.
+	if(actionTrayItemsStateType != MainContract.ActionTrayItemsStateType.FEED) {
+		Log.d(
+			UTILS_LOG_TAG,
+			"getActionTrayItemsList: state type $actionTrayItemsStateType has no effect, " +
+				"returning every item"
+		)
+	}
+
   // name is read from a string resource and so follows the device locale, while label is a fixed
   // English string that stays the same in every locale.
   actionItemsList.add(
@@ -200,21 +227,60 @@
 /**
  * Turns a colour string into an ARGB int and returns fallbackColor on any failure. For example,
  * "#FF0000" gives 0xFFFF0000, while null, "" and "#12" all give fallbackColor.
+ *
+ * Every use of fallbackColor is logged: null and "" at debug level, because a colour may simply be
+ * unset, and a rejected string at warning level with its likely defect and the stack trace.
  */
 fun parseColor(color: String?, fallbackColor: Int): Int {
+    if(color == null || color.isEmpty()) {
+        // An unset colour is not malformed data, so it gets a short line without a stack trace.
+        val received = if(color == null) "null" else "an empty string"
+        Log.d(
+            UTILS_LOG_TAG,
+            "parseColor: received $received, using fallback ${toHexColor(fallbackColor)}"
+        )
+        return fallbackColor
+    }
+
     return try {
-        if(color.isNullOrEmpty()) {
-            // Null or empty input is thrown into the same catch as a malformed string, so one
-            // fallback path covers both cases.
-            throw RuntimeException("Invalid color")
-        } else {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names. It throws
-            // IllegalArgumentException for anything else, and the catch below absorbs that.
-            Color.parseColor(color)
-        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names. It throws
+        // IllegalArgumentException for anything else, and the catch below logs and absorbs that.
+        Color.parseColor(color)
     } catch (error: Exception) {
         // Because the catch takes Exception rather than a narrower type, any failure inside the
-        // try yields the fallback.
+        // try yields the fallback. The stack trace of the error shows which caller passed the value.
+        Log.w(
+            UTILS_LOG_TAG,
+            "parseColor: rejected \"$color\" (${describeColorProblem(color)}), " +
+                "using fallback ${toHexColor(fallbackColor)}",
+            error
+        )
         fallbackColor
     }
 }
+
+/**
+ * Names the likely defect of a non-empty string that Color.parseColor has rejected. The text is
+ * meant for the log only and never decides whether a colour is valid.
+ */
+private fun describeColorProblem(color: String): String {
+    val digits = color.removePrefix("#")
+    val isHex = digits.all { Character.digit(it, 16) >= 0 }
+    return when {
+        // Whitespace comes first, because " #FF0000" would otherwise look like an unknown name.
+        color != color.trim() -> "whitespace around the value"
+        !color.startsWith("#") ->
+            if(isHex && (digits.length == 6 || digits.length == 8)) {
+                "hex digits without a leading #"
+            } else {
+                "not a known colour name"
+            }
+        !isHex -> "a character that is not a hex digit"
+        else -> "${digits.length} hex digits instead of 6 or 8"
+    }
+}
+
+/**
+ * Formats an ARGB int as #AARRGGBB for log messages.
+ */
+private fun toHexColor(color: Int): String = "#%08X".format(color)
